The information column popup forgets what the user chose. After some entries are unchecked and saved, opening the same popup again shows every entry selected, and pressing save straight away reports the full list, so columns the user had left out come back unnoticed.

Reopening should start from the last saved selection, both in what is ticked and in what save reports. Changes that were never saved should still be dropped, and saving with nothing selected should not replace the earlier selection. The first opening still has everything selected, and the export type list behaves as before.

Each time the popup is built, the loop over dataList puts "true" under selectType for every entry, and a fresh saveList is then filled with the whole of dataList. The Javadoc on saveList says this openly: reopening drops any earlier unchecking. Nothing written at save time survives, because the save handler only hands saveList to the listener. The cause is therefore not a faulty comparison but a missing piece of state: the object has no record of what the user last confirmed.

With dataList holding "time", "place" and "size", suppose the user unchecks "place" and saves. The listener gets "time" and "size", which is right. On the next opening all three maps carry "true" again and saveList holds all three, so an immediate save reports "place" as well. For an export that means a column the user removed quietly returns. With the new lines the second opening gives "place" the value "false", saveList starts as "time" and "size", and an immediate save repeats the earlier answer.

The most obvious remedy is to stop refilling saveList, but that mixes two things. saveList follows every tap while the popup is open, so keeping it would also preserve changes the user abandoned by closing the popup without saving. The header describes type 1 as collecting changes until save is pressed, and I read save as the point of confirmation. So I want a second field that is written only in the save handler, while saveList goes on being rebuilt at each opening.

I choose to remember the entries left out rather than the ones kept. An empty uncheckedList then naturally means that everything is selected, which is exactly the first-opening state, with no special case for never having saved. It also copes better with dataList, which is the caller's list and could gain entries between openings: a label the user has never turned off starts selected, as it does today. Remembering the kept entries would make such a newcomer start unchecked for no visible reason.

An empty selection needs care. The comment in the save handler says the caller checks whether the list is empty and closes the popup itself, so an empty save is probably refused with the popup left open. If I recorded it, closing the popup and reopening it would show nothing ticked, although nothing was accepted. So the record only changes when saveList has something in it; in the example, a later empty save leaves "place" as the only entry left out. The empty list is still reported just as it is now. I also take the record before calling the listener, since the listener receives saveList itself and could alter it.

The ticks and saveList have to agree from the start, because the user may press save without touching anything. I build both in the same loop from one decision per entry, which keeps saveList in dataList order. Matching is by label, so two entries with identical text would be treated alike; for column names that seems acceptable. Type 2 reports on tap and has no save button, so its record stays empty and each of its entries still starts as "true".

One point still has to be checked: the adapter must draw a row whose selectType is "false" as unticked and turn it back to "true" on tap. It probably does, as it already reports rows that are no longer "true", but until now it has never been given such a row at the start. The memory also lives only as long as this object. The export dialog keeps its popup in a field, which suits that, and the constructor and public methods do not change.

A test should save without "place", reopen, save again and expect "time" and "size". It should also uncheck an entry, dismiss without saving, and expect that entry selected on reopening. A third case should save an empty selection and confirm the previous one still holds, and a fourth should add an entry to dataList between openings and expect it selected. The header and the saveList Javadoc both describe the old reset, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Drop-down list shown under an anchor view, either for picking information columns (type 1:
  * multi-select with a save button) or an export type (type 2: single choice, no save button).
  * setPopuwindow works as a toggle: a showing popup is dismissed; otherwise the content is
- * inflated, every entry of dataList is marked selected, the popup is shown and wired to the
- * adapter. The adapter reports each selection change; type 1 collects it in saveList until save is
- * pressed, while type 2 passes it on at once through OnClickSaveXinxiListener and closes.
+ * inflated, every entry of dataList is marked selected except those left out at the last save, the
+ * popup is shown and wired to the adapter. The adapter reports each selection change; type 1
+ * collects it in saveList until save is pressed, while type 2 passes it on at once through
+ * OnClickSaveXinxiListener and closes.
  * setOnClickSaveXinxiListener must be called before the user picks or saves anything.
  */
 package com.solsadex.swlc.mediaplay;
@@ -38,10 +39,15 @@
     private MediaPlayPopuWindowAdapter<HashMap<String, String>> mediaPlayPopuWindowAdapter;
     private TextView mediaplay_popuwindow_save;
     /**
-     * Selection to report; reset to all of dataList each time the popup is built, so reopening
-     * drops any earlier unchecking.
+     * Selection to report; rebuilt from dataList and uncheckedList each time the popup is built, so
+     * reopening drops any change that was not saved.
      */
     private ArrayList<String> saveList;
+    /**
+     * Entries the user had left out when save was last pressed. Entries not listed here start
+     * selected, including any that dataList gains later.
+     */
+    private ArrayList<String> uncheckedList = new ArrayList<String>();
     private OnClickSaveXinxiListener onClickSaveXinxiListener;
     private Context mContext;
 
@@ -89,18 +95,21 @@
         }
         mediaplay_popuwindow_listView = (ListView) view.findViewById(R.id.mediaplay_popuwindow_listView);
         List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
+        saveList = new ArrayList<String>();
         for (String str : dataList) {
+            boolean selected = !uncheckedList.contains(str);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("data", str);
-            // "true" marks an entry as selected; every entry starts selected.
-            map.put("selectType", "true");
+            // "true" marks an entry as selected; entries left out at the last save start as "false".
+            map.put("selectType", selected ? "true" : "false");
             mapList.add(map);
+            // saveList must match the marks, as save may be pressed without any change.
+            if (selected) {
+                saveList.add(str);
+            }
         }
         mediaPlayPopuWindowAdapter = new MediaPlayPopuWindowAdapter<HashMap<String, String>>(dataType,mContext, mapList);
         mediaplay_popuwindow_listView.setAdapter(mediaPlayPopuWindowAdapter);
-        saveList = new ArrayList<String>();
-        saveList.clear();
-        saveList.addAll(dataList);
     }
 
     private void setListener() {
@@ -134,6 +143,13 @@
 
             @Override
             public void onClick(View v) {
+                // Remember what was left out for the next opening. An empty selection is not
+                // remembered, so the one saved before it still holds.
+                if (!saveList.isEmpty()) {
+                    uncheckedList.clear();
+                    uncheckedList.addAll(dataList);
+                    uncheckedList.removeAll(saveList);
+                }
                 // saveList is reported as it is; the caller checks whether it is empty and closes
                 // the popup itself.
                 onClickSaveXinxiListener.savexinxiData(saveList);
